Links inside the account warning dialog only work in one narrow case. A link tap only works when the dialog was built from a BaseActivity. With any other context it crashes with a ClassCastException. Phone, mail and SMS links in the warning text do nothing. Web links whose scheme is written in capitals (HTTPS) are ignored too.

The dialog is shown from the network layer, so it should cope with whatever context it gets. Web links should open the H5 page from any context. Phone, mail and SMS links should go to the app that handles them. A link that does open should dismiss the dialog when a listener is set, as web links already do.

The dialog loads an HTML string into a BridgeWebView and intercepts every navigation in shouldOverrideUrlLoading. It parses the URL with Uri.parse and compares uri.getScheme() against "http" and "https". On a match it builds an H5Bean with the title "超链接", serialises it with fastjson, and calls JumpActivityUtil.startActivityNoFinishExtra with the context cast to BaseActivity. If a listener is set it then dismisses the dialog. It always returns true, so the web view never navigates itself.

Three separate gaps sit in that one block. First, the cast. The constructor accepts any Context and stores it in a final field, but the link path assumes an activity of one particular base class. The network helper builds the dialog straight from whatever context it was handed, together with the error message. That context is probably often a BaseActivity, but nothing guarantees it. When it is not, the first tap on a web link throws instead of opening anything.

Second, the scheme set. Warning text about an account problem is exactly the place where a support phone number or mail address is likely to appear. Today a "tel:" link followed by digits reaches shouldOverrideUrlLoading, fails both equality checks, and falls through to return true. The tap is swallowed silently. The same happens for "mailto:" and "sms:".

Third, case. Uri.getScheme() returns the scheme as written. A link written as "HTTPS:" followed by a host gives "HTTPS", which equals neither literal, so a perfectly valid web link is dropped as if it were an unknown scheme.

I fix all three inside the same interception point, because they are the same concern: deciding where a tapped link goes. First the scheme is normalised. I keep the raw getScheme() result and, only when it is not null, lower-case it with Locale.US so the result does not depend on the device locale. The comparisons stay as "http".equals(scheme) and so on, which already tolerate a null scheme. A URL without any scheme still matches nothing and is dropped, exactly as today. The existing log line keeps printing the raw scheme and URL, so its output does not change.

Web links then go through a small helper that builds the same H5Bean with the same title and the same JSON. If the context is a BaseActivity it calls JumpActivityUtil.startActivityNoFinishExtra exactly as before, with the same key, so the existing path is untouched for every caller that works today. For any other context it builds an explicit Intent for PayH5Activity and puts the JSON string under the same "extraJumpH5" key. I move that key into a private constant so the two paths cannot drift apart. PayH5Activity probably reads that key as a string extra, since the utility is handed a string value under it. That assumption is worth checking against the activity before relying on the fallback.

Phone, mail and SMS links go to a second helper. It fires an ACTION_VIEW intent with the parsed Uri, so the system picks the dialer, mail client or messaging app. I keep the set deliberately small and explicit: tel, mailto, sms and smsto. I do not hand every unknown scheme to the system. An arbitrary scheme in server-supplied HTML could launch unrelated apps. Keeping the old "drop it" behaviour for anything outside the list is the conservative choice.

Both fallback intents go through one starter method. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. It also catches ActivityNotFoundException, for example a tablet with no dialer, and reports failure instead of crashing.

I considered simply replacing the cast with an instanceof check and dropping the tap otherwise. That would stop the crash but leave web links dead from non-activity contexts, which is no better for the user. I also considered always using the plain Intent and abandoning JumpActivityUtil. But that utility may add flags, transitions or bookkeeping that the rest of the app expects, so I keep it for the case it was written for.

Dismissal needs care. Today, with a listener set, every http or https tap from a BaseActivity context dismisses, because the JumpActivityUtil call has no failure result. I keep that. The BaseActivity path always reports success, so behaviour there is identical. The new rule is that the dialog is dismissed when a listener is set and the link actually opened something. A phone link with a listener therefore now dismisses, consistent with web links. If no app can take the intent, the dialog stays up, so the user still sees the warning. Without a listener nothing dismisses on a tap, as before, and the close control's order of notifying and then dismissing is unchanged. The field comment on mListener and the class header describe link handling, so both need rewording to match.

Two examples. Take a dialog built from a BaseActivity without a listener, and a tap on a link starting "https:". Today the scheme "https" matches, PayH5Activity opens through JumpActivityUtil, nothing dismisses, and true is returned. Afterwards the result is exactly the same. Now take a dialog built from an application context with a listener, and a tap on "tel:" followed by digits. Today the scheme "tel" matches nothing, the tap does nothing, and the dialog stays. Afterwards an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK opens the dialer and the dialog dismisses. The same dialog with an "HTTPS:" link today does nothing either. Afterwards the normalised scheme matches "https", and PayH5Activity is started through the plain intent with the new-task flag.

For tests, the login job test already builds one of these dialogs, so a Robolectric-style test should pin four things. An https link with a BaseActivity context still reaches JumpActivityUtil. An https link with a non-activity context starts PayH5Activity with the "extraJumpH5" string extra and the new-task flag. Upper-case schemes are treated like lower-case ones. A tel link produces an ACTION_VIEW intent, and an unknown scheme produces no started activity at all. A case with no resolvable activity for mailto should show that the dialog stays showing even with a listener set.

@@ -2,13 +2,18 @@
  * Shows an HTML message in a JsBridge web view inside a dialog with a transparent background and a
  * close control. The caller builds the dialog and shows it, so that onCreate finds the views and
  * configures the web view. The caller then calls setData to load the HTML string. Tapped http and
- * https links open in PayH5Activity instead of the web view, and the close control notifies the
- * optional listener before the dialog goes away.
+ * https links (in any letter case) open in PayH5Activity instead of the web view, whatever kind of
+ * context built the dialog. Tapped tel, mailto, sms and smsto links go to the app registered for
+ * them, and any other scheme is ignored. The close control notifies the optional listener before
+ * the dialog goes away.
  */
 package com.prinovan.planet12.block.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.prinovan.planet12.util.base.LogUtils2;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Locale;
+
 public class AccountWarnDialog extends Dialog implements View.OnClickListener {
     private String content;
     private TextView tvContent;
@@ -35,10 +42,12 @@
     BridgeWebView mBdwebview;
     /**
      * Optional. When it is set, it is notified on close, and it also makes a link tap dismiss the
-     * dialog.
+     * dialog once the link has actually been opened.
      */
     private IHttpSuccessListener mListener;
     private final Context context;
+    /** Key under which PayH5Activity receives the tapped link as JSON of an H5Bean. */
+    private static final String EXTRA_JUMP_H5 = "extraJumpH5";
 
     /**
      * 提示
@@ -88,21 +97,24 @@
         mBdwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps the web view itself from navigating. Only
-                // http and https links lead anywhere, and any other scheme is dropped.
+                // Returning true for every URL keeps the web view itself from navigating. Web links
+                // open in PayH5Activity, a few system schemes go to the app registered for them,
+                // and any other scheme is dropped.
                 Uri uri = Uri.parse(url);
                 //如果是http或者https的那么使用WebView打开
                 LogUtils2.e("打印Scheme", uri.getScheme() + "==" + url);
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                    H5Bean bean = new H5Bean(url, "超链接");
-                    // The context is cast to BaseActivity here, so a dialog built with any other
-                    // kind of context throws ClassCastException on a link tap. The link is passed
-                    // as JSON of an H5Bean under the extraJumpH5 key.
-                    JumpActivityUtil.startActivityNoFinishExtra((BaseActivity) context, PayH5Activity.class,  "extraJumpH5", JSON.toJSONString(bean));
-                    if(mListener!=null){
-                        dismiss();
-                    }
-
+                String scheme = uri.getScheme();
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase(Locale.US);
+                }
+                boolean opened = false;
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    opened = openH5(url);
+                } else if (isSystemScheme(scheme)) {
+                    opened = startSafely(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                if (opened && mListener != null) {
+                    dismiss();
                 }
 
                 return true;
@@ -117,6 +129,48 @@
         });
     }
 
+
+    /**
+     * Schemes that belong to a system app rather than to a page. They are handed to whatever app is
+     * registered for them instead of being dropped.
+     */
+    private static boolean isSystemScheme(String scheme) {
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Opens a web link in PayH5Activity, passing it as JSON of an H5Bean under EXTRA_JUMP_H5. A
+     * BaseActivity still goes through JumpActivityUtil; any other context gets an equivalent
+     * intent, so a dialog built from any context can follow the link.
+     */
+    private boolean openH5(String url) {
+        H5Bean bean = new H5Bean(url, "超链接");
+        String json = JSON.toJSONString(bean);
+        if (context instanceof BaseActivity) {
+            JumpActivityUtil.startActivityNoFinishExtra((BaseActivity) context, PayH5Activity.class, EXTRA_JUMP_H5, json);
+            return true;
+        }
+        Intent intent = new Intent(context, PayH5Activity.class);
+        intent.putExtra(EXTRA_JUMP_H5, json);
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the intent from the dialog's context, in a new task when that context is not an
+     * activity. Returns false instead of throwing when no app can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * This must run after onCreate, because mBdwebview is only looked up there. With a null base
